Rows in the coupon list are recycled, but a viral banner row can keep content from the banner it showed before. A banner without a comment leaves the earlier comment's texts, and the description spoken for them, in place. A ranking item keeps the old thumbnail until its own has loaded. Assigning null to `data` changes nothing on screen. Users can therefore see or hear details of a different coupon. After every assignment the row should show and announce only the current banner, and a null banner should leave an empty row. Rows whose data is complete should end up as they do today.

The `data` setter in `CouponBannerViralViewHolder` is the only place that writes this row, and the row is reused across banners. The doc comment on `data` states the rule that follows: every field is written on each assignment, not only the present ones. The text fields obey that rule, because each one gets either its value or `EMPTY`. Three other parts of the row do not, and each of them can leave something from an earlier banner behind.

The clearest case is the comment subview. The setter copies `viral.getComment()` into `commentView.data`, reads it back as `shownComment`, and writes the child views only when `shownComment` is not null. There is no branch for a missing comment. The visibility of `commentView` itself, however, depends on `hasRewardPointUrl()` and not on whether a comment exists. A banner with a reward point URL and no comment therefore shows the subview with whatever the previous banner wrote into it.

The spoken description has the same gap. `commentDescription` is declared inside `if (viral.getComment() != null)`, so it can only be assigned within that block. When the comment is missing, the content description of `commentView` is not touched, and a screen reader can announce a comment that belongs to another coupon. The descriptions of the container and of the viral info block do not depend on a comment in this way.

The second case is the thumbnail. A ranking item goes straight to the image load, and the fallback drawable is set only in the `else` branch. Nothing in the setter clears `thumbnailImage` before a load starts, so the previous picture probably stays visible until the new one arrives. The loader may already put in a placeholder of its own, which I still have to check, but the holder should not depend on that.

The third case is null. The setter stores the value and then returns through `field ?: return`, and its comment says openly that the views are left as they were. After that, `data` says there is no banner while the row still displays one. I want the two to agree, so null has to empty the row.

One option is a separate reset routine that lists every view a second time. I reject it because the two lists can drift apart: a field added to the binding and forgotten in the reset would bring the same defect back. Instead, I move the view writing into `bindFields`, `bindMessages` and `bindComment`, each of which accepts a nullable banner. A null banner simply counts as one that has none of the fields. `clearRow` then calls the same three functions with null, so the empty row and the filled row share one set of writes.

Another option is to wipe the row at the start of every bind and then fill it. That would be shorter, but it writes each text view twice on every scroll step, although the fields already have a well-defined absent state. I use that approach only for the thumbnail, where the real picture arrives later, and for the content description of the comment, where one reset ahead of the existing condition closes the gap.

Take a row that first shows a comment with nickname "user1", text "good" and count "3", where `hasWriter()`, `hasNickname()` and `hasCommentCount()` are all true. The row is then reused for a banner whose `hasRewardPointUrl()` is true and whose `getComment()` is null. Under the present lines `shownComment` should be null, so `writerView` still holds "user1", `commentTextView` still holds "good" and `commentCountView` still holds "3", all inside a visible subview. With the new code the three texts become `EMPTY` and the three views are hidden. `nicknameView` is shown, because its rule remains "no writer", and the content description is `EMPTY`.

For the null case, take a row that shows a banner with event name "E" and price "P", and assign null. Today both texts remain and both views stay visible. Afterwards both views are hidden with `EMPTY` as their text, the message container has no children, the thumbnail is the fallback drawable, and all three content descriptions are `EMPTY`. `noRewardPointUrlView` needs care here. Its rule is a negation, so treating null as "no URL" would make it visible on an empty row. It therefore requires a non-null banner as well as a missing URL.

For a complete banner the final state has to stay the same. The `has...` checks still decide visibility and text, a null reward value still becomes `EMPTY` before it reaches `StringUtils.orEmpty`, and messages are still rebuilt in list order. Fields and messages are still written before the descriptions are built, which matters because the title and the child descriptions are read back from the views. The existing `!!` on `mViral` and on the thumbnail URL also stay, since tolerating inconsistent banner data is a separate question.

The visible cost is that a ranking item now shows the fallback drawable before its picture. If the loader answers from memory during the call, nobody should notice. If it answers later, there is a short moment with the fallback, even when the same banner is bound again. I accept this, because a neutral picture is better than one that advertises a different coupon.

Some points depend on code outside this class. The setter of the comment subview must accept null and store it; the existing null check on its value suggests that it does, but I have to confirm it. A load started for an earlier banner could also finish after the fallback has been set, and whether `ImageLoader` drops such a late result needs checking. That risk already exists today when a non-ranking banner follows a ranking one. The click listeners stay installed on an emptied row, so they should be checked for how they treat null `data`.

Callers need no change. One adapter assigns a banner through `data`, and the constructor and the type of that property stay as they are. The comments do need attention, though: the file header, the note on `EMPTY`, the doc comment on `data`, and the remark about who added the message views should all describe the new behaviour, since this file relies on its comments to explain the order of work.

A test should reuse one holder and not create a fresh one per case, because a new holder hides the whole problem. It should bind a banner with a comment, then one with a reward point URL and no comment, and check the three texts, the visibilities and the content description. It should bind a full banner and then null, and check that every field is hidden, that the message container is empty and that `noRewardPointUrlView` is hidden too. A ranking banner bound after another one should have the fallback drawable set before the load is requested. Finally, binding a full banner after null should give the same texts and descriptions as binding it to a new holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one viral coupon banner into a recycled list row. Assigning `data` does all the work in
- * one pass: it logs the impression, loads the thumbnail or sets a fallback, shows or hides and
- * fills each text field, rebuilds the message child views and fills the comment subview. Then it
- * reads those views back to build accessibility descriptions. The separators, log tags and
+ * one pass: it logs the impression, shows the fallback thumbnail and loads the real one for
+ * ranking items, shows or hides and fills each text field, rebuilds the message child views and
+ * fills or empties the comment subview. Then it reads those views back to build accessibility
+ * descriptions. Assigning null empties the row instead. The separators, log tags and
  * reflective class and method names are rebuilt at runtime from key-dependent transforms.
  * Localized texts come from methods looked up by name and invoked on the context. The pixel sizes
  * are computed once, at construction.
@@ -35,7 +36,7 @@
     companion object {
         /**
          * Used as the blank text for absent fields and as the starting value of every description
-         * string.
+         * string. A row without a banner has this value in all its texts and descriptions.
          */
         private const val EMPTY = ""
 
@@ -49,14 +50,19 @@
 
     /**
      * Assigning a value rebinds the whole row; the views are reused across banners, so every field
-     * is written on each assignment rather than only the present ones.
+     * is written on each assignment rather than only the present ones. Assigning null empties the
+     * row, so nothing of the previous banner is shown or announced.
      */
     var data: CouponCollectionBannerViral? = null
         set(value) {
             field = value
-            // The backing field is stored before this check, so assigning null clears the
-            // reference but leaves the views as they were.
-            val viral = field ?: return
+            // The backing field is stored before this check, so assigning null clears both the
+            // reference and the views.
+            val viral = field
+            if (viral == null) {
+                clearRow()
+                return
+            }
 
             // The impression is sent only once per banner
             if (!viral.isImpressionLogged()) {
@@ -69,8 +75,10 @@
                 }
             }
 
-            // Ranking items load a remote thumbnail sized to the row; other items show the default
-            // fallback drawable.
+            // Every bind starts from the default fallback drawable, so the thumbnail of an earlier
+            // banner is not shown while the next one loads. Ranking items then load a remote
+            // thumbnail sized to the row; other items keep the fallback.
+            showFallbackThumbnail()
             if (viral.isRankingItem()) {
                 val width = contentWidth
                 val fixedHeight = thumbnailSize
@@ -91,74 +99,13 @@
                     ImageLoader.buildSizedUrl(viral.getThumbnailUrl()!!, contentWidth, thumbnailSize)
                 )
             }
-            else {
-                binding.thumbnailImage.setImageResource(PdsResources.drawable.pds_img_default_fallback_image)
-            }
-
-            ViewVisibility.setVisible(binding.saleUpEndDateView, viral.hasSaleUpEndDate())
-            ViewVisibility.setVisible(binding.eventNameView, viral.hasEventName())
-            ViewVisibility.setVisible(binding.discountPriceView, viral.hasDiscountPrice())
-            ViewVisibility.setVisible(binding.productNameView, viral.hasProductName())
-            ViewVisibility.setVisible(binding.productIdView, viral.hasProductId())
-            ViewVisibility.setVisible(binding.rewardPointsView, viral.hasRewardPoints())
-            ViewVisibility.setVisible(binding.badgeView, viral.hasEventName2())
-            ViewVisibility.setVisible(binding.saleUpEndDateLabel, viral.hasSaleUpEndDateLabel())
-            ViewVisibility.setVisible(binding.couponUseCountView, viral.hasCouponUseCount())
-            ViewVisibility.setVisible(binding.viralInfoContainer, viral.hasViralInfo())
-            ViewVisibility.setVisible(binding.noRewardPointUrlView, !viral.hasRewardPointUrl())
-            ViewVisibility.setVisible(binding.commentView, viral.hasRewardPointUrl())
-
-            // The texts are written before the descriptions below are built, because some
+
+            // The views are written before the descriptions below are built, because some
             // descriptions read these views back, for example rewardPointsView.text and
             // viralTitleView.text.
-            binding.saleUpEndDateView.text = if (viral.hasSaleUpEndDate()) viral.getSaleUpEndDate() else EMPTY
-            binding.eventNameView.text = if (viral.hasEventName()) viral.getEventName() else EMPTY
-            binding.discountPriceView.text = if (viral.hasDiscountPrice()) viral.getDiscountPrice() else EMPTY
-            binding.productNameView.text = if (viral.hasProductName()) viral.getProductName() else EMPTY
-            binding.productIdView.text = if (viral.hasProductId()) viral.getProductId() else EMPTY
-            // A null reward value becomes EMPTY before it reaches StringUtils.orEmpty.
-            binding.rewardPointsView.text = if (viral.hasRewardPoints()) StringUtils.orEmpty(viral.getRewardPoints() ?: EMPTY) else EMPTY
-            binding.eventName2View.text = if (viral.hasEventName2()) viral.getEventName2() else EMPTY
-            binding.couponUseCountView.text = if (viral.hasCouponUseCount()) viral.getCouponUseCount() else EMPTY
-            binding.viralTitleView.text = if (viral.hasViralInfo()) StringUtils.orEmpty(viral.mViral?.mTitle) else EMPTY
-
-            if (binding.messagesContainer.childCount > 0) {
-                // Message views from a previously bound banner are removed so they do not pile up
-                // when the holder is reused.
-                binding.messagesContainer.removeAllViews()
-            }
-
-            // The `!!` operators assume mViral is non-null whenever hasViralInfo returns true.
-            if (viral.hasViralInfo() && viral.mViral!!.hasMessages()) {
-                val size = viral.mViral!!.mMessages.size
-                for (index in 0 until size) {
-                    val messageItemView = CouponCollectionDbViralItemView(context)
-                    messageItemView.data = viral.mViral!!.mMessages[index]
-                    val message = messageItemView.data
-                    if (message != null) {
-                        messageItemView.binding.messageView.text = StringUtils.orEmpty(message)
-                        // Each message view's description mirrors its displayed text, and the
-                        // viral description loop further down reads it back.
-                        messageItemView.contentDescription = messageItemView.binding.messageView.text.toString()
-                    }
-                    binding.messagesContainer.addView(messageItemView)
-                }
-            }
-
-            val commentView = binding.commentView
-            // The comment subview keeps its own copy of the comment, and the rendering and
-            // description steps below read that copy.
-            commentView.data = viral.getComment()
-            val shownComment = commentView.data
-            if (shownComment != null) {
-                ViewVisibility.setVisible(commentView.binding.writerView, shownComment.hasWriter())
-                ViewVisibility.setVisible(commentView.binding.commentTextView, shownComment.hasNickname())
-                ViewVisibility.setVisible(commentView.binding.commentCountView, shownComment.hasCommentCount())
-                ViewVisibility.setVisible(commentView.binding.nicknameView, !shownComment.hasWriter())
-                commentView.binding.writerView.text = shownComment.mNickname
-                commentView.binding.commentTextView.text = shownComment.mCommentText
-                commentView.binding.commentCountView.text = shownComment.mCommentCount
-            }
+            bindFields(viral)
+            bindMessages(viral)
+            bindComment(viral)
 
             // Fields are appended in a fixed order with a separator before each one except the
             // sale date. If the date is absent but the event name is "E" and the price is "P", the
@@ -234,13 +181,16 @@
                 val size = viral.mViral!!.mMessages.size
                 for (index in 0 until size) {
                     // getChildAt(index) relies on the container holding exactly the message views
-                    // added above, in the same order, because the loop bound comes from the same
+                    // bindMessages added, in the same order, because the loop bound comes from the same
                     // list size.
                     viralDescription = viralDescription + viralSeparator + binding.messagesContainer.getChildAt(index).contentDescription
                 }
             }
             binding.viralInfoContainer.contentDescription = viralDescription
 
+            // The description is reset first, so a banner without a comment does not keep the one
+            // built for the comment of an earlier banner.
+            binding.commentView.contentDescription = EMPTY
             if (viral.getComment() != null) {
                 val comment = binding.commentView.data
                 var commentDescription = EMPTY
@@ -282,6 +232,129 @@
         binding.commentView.setOnClickListener(ViralCommentClickListener(this))
     }
 
+    /**
+     * Empties the row when there is no banner. It goes through the same bind functions as a real
+     * banner, so a field added to one of them is cleared here as well.
+     */
+    private fun clearRow() {
+        showFallbackThumbnail()
+        bindFields(null)
+        bindMessages(null)
+        bindComment(null)
+        binding.container.contentDescription = EMPTY
+        binding.viralInfoContainer.contentDescription = EMPTY
+        binding.commentView.contentDescription = EMPTY
+    }
+
+    private fun showFallbackThumbnail() {
+        binding.thumbnailImage.setImageResource(PdsResources.drawable.pds_img_default_fallback_image)
+    }
+
+    /**
+     * Shows or hides each field and writes its text. A null banner counts as one without any
+     * fields, so every view is hidden and every text becomes EMPTY.
+     */
+    private fun bindFields(viral: CouponCollectionBannerViral?) {
+        val hasSaleUpEndDate = viral != null && viral.hasSaleUpEndDate()
+        ViewVisibility.setVisible(binding.saleUpEndDateView, hasSaleUpEndDate)
+        binding.saleUpEndDateView.text = if (hasSaleUpEndDate) viral?.getSaleUpEndDate() else EMPTY
+
+        val hasEventName = viral != null && viral.hasEventName()
+        ViewVisibility.setVisible(binding.eventNameView, hasEventName)
+        binding.eventNameView.text = if (hasEventName) viral?.getEventName() else EMPTY
+
+        val hasDiscountPrice = viral != null && viral.hasDiscountPrice()
+        ViewVisibility.setVisible(binding.discountPriceView, hasDiscountPrice)
+        binding.discountPriceView.text = if (hasDiscountPrice) viral?.getDiscountPrice() else EMPTY
+
+        val hasProductName = viral != null && viral.hasProductName()
+        ViewVisibility.setVisible(binding.productNameView, hasProductName)
+        binding.productNameView.text = if (hasProductName) viral?.getProductName() else EMPTY
+
+        val hasProductId = viral != null && viral.hasProductId()
+        ViewVisibility.setVisible(binding.productIdView, hasProductId)
+        binding.productIdView.text = if (hasProductId) viral?.getProductId() else EMPTY
+
+        val hasRewardPoints = viral != null && viral.hasRewardPoints()
+        ViewVisibility.setVisible(binding.rewardPointsView, hasRewardPoints)
+        // A null reward value becomes EMPTY before it reaches StringUtils.orEmpty.
+        binding.rewardPointsView.text =
+            if (hasRewardPoints) StringUtils.orEmpty(viral?.getRewardPoints() ?: EMPTY) else EMPTY
+
+        // The second event name is drawn inside the badge, so the badge is what gets hidden.
+        val hasEventName2 = viral != null && viral.hasEventName2()
+        ViewVisibility.setVisible(binding.badgeView, hasEventName2)
+        binding.eventName2View.text = if (hasEventName2) viral?.getEventName2() else EMPTY
+
+        val hasCouponUseCount = viral != null && viral.hasCouponUseCount()
+        ViewVisibility.setVisible(binding.couponUseCountView, hasCouponUseCount)
+        binding.couponUseCountView.text = if (hasCouponUseCount) viral?.getCouponUseCount() else EMPTY
+
+        val hasViralInfo = viral != null && viral.hasViralInfo()
+        ViewVisibility.setVisible(binding.viralInfoContainer, hasViralInfo)
+        binding.viralTitleView.text = if (hasViralInfo) StringUtils.orEmpty(viral?.mViral?.mTitle) else EMPTY
+
+        ViewVisibility.setVisible(binding.saleUpEndDateLabel, viral != null && viral.hasSaleUpEndDateLabel())
+        // Exactly one of these two views is visible for a banner, and neither for an empty row.
+        ViewVisibility.setVisible(binding.noRewardPointUrlView, viral != null && !viral.hasRewardPointUrl())
+        ViewVisibility.setVisible(binding.commentView, viral != null && viral.hasRewardPointUrl())
+    }
+
+    /**
+     * Replaces the message child views with one view per message of the given banner, in list
+     * order. A null banner leaves the container empty.
+     */
+    private fun bindMessages(viral: CouponCollectionBannerViral?) {
+        if (binding.messagesContainer.childCount > 0) {
+            // Message views from a previously bound banner are removed so they do not pile up
+            // when the holder is reused.
+            binding.messagesContainer.removeAllViews()
+        }
+
+        // The `!!` operators assume mViral is non-null whenever hasViralInfo returns true.
+        if (viral == null || !viral.hasViralInfo() || !viral.mViral!!.hasMessages()) {
+            return
+        }
+        val size = viral.mViral!!.mMessages.size
+        for (index in 0 until size) {
+            val messageItemView = CouponCollectionDbViralItemView(context)
+            messageItemView.data = viral.mViral!!.mMessages[index]
+            val message = messageItemView.data
+            if (message != null) {
+                messageItemView.binding.messageView.text = StringUtils.orEmpty(message)
+                // Each message view's description mirrors its displayed text, and the viral
+                // description loop in the data setter reads it back.
+                messageItemView.contentDescription = messageItemView.binding.messageView.text.toString()
+            }
+            binding.messagesContainer.addView(messageItemView)
+        }
+    }
+
+    /**
+     * Fills the comment subview, or empties it when the banner is null or has no comment. The
+     * subview can be visible without a comment, because its visibility follows the reward point
+     * URL, so its texts must not be left over from an earlier banner.
+     */
+    private fun bindComment(viral: CouponCollectionBannerViral?) {
+        val commentView = binding.commentView
+        // The comment subview keeps its own copy of the comment, and the rendering here and the
+        // description step in the data setter read that copy.
+        commentView.data = viral?.getComment()
+        val shownComment = commentView.data
+
+        // A missing comment is treated like one without a writer, so nicknameView is shown.
+        val hasWriter = shownComment != null && shownComment.hasWriter()
+        val hasNickname = shownComment != null && shownComment.hasNickname()
+        val hasCommentCount = shownComment != null && shownComment.hasCommentCount()
+        ViewVisibility.setVisible(commentView.binding.writerView, hasWriter)
+        ViewVisibility.setVisible(commentView.binding.commentTextView, hasNickname)
+        ViewVisibility.setVisible(commentView.binding.commentCountView, hasCommentCount)
+        ViewVisibility.setVisible(commentView.binding.nicknameView, !hasWriter)
+        commentView.binding.writerView.text = shownComment?.mNickname ?: EMPTY
+        commentView.binding.commentTextView.text = shownComment?.mCommentText ?: EMPTY
+        commentView.binding.commentCountView.text = shownComment?.mCommentCount ?: EMPTY
+    }
+
     private fun accessibilityFormattedSaleUpEndDate(saleUpEndDate: String): String {
         // The date must split into exactly three parts, otherwise EMPTY is returned. Each part
         // must parse as an integer, or toInt throws NumberFormatException.
